Publishing one task to many selected users gets slower as the selection grows, even though most of the work per user is identical. For each selected user the request builder formats that user's reward to two digits again, although selections usually repeat one or a few reward values. The reward list also starts small and is regrown repeatedly while it fills. Building a batch request for hundreds of users should cost little more than building it for a few. The request body must stay exactly as it is today, with the same entries, texts, order and total.

Apart from the two file-upload builders, the batch publish builder is the one place in this loader whose cost grows with the input. The list, detail and progress builders each put a fixed handful of keys into a map, but addTaskInfoBatch walks the whole selection from params.getSelect() and makes one TaskRewardModel per user. For each user it picks the designation (mobile when TextUtil.isNull reports no id, otherwise the id), adds the raw reward to a running double, stores the reward's two-digit text from PriceUtil.format2Digits, and appends the model to a list created with new ArrayList<>().

Two things in that loop scale badly. The first is the formatting. format2Digits is called once per selected user, plus once more for the total. It probably goes through a formatter or a decimal conversion, which costs far more than the rest of the loop body. A publisher who sends the same task to a whole group usually gives every member the same reward, or picks from a few amounts. So nearly all of those calls recompute a text that an earlier iteration already produced. The second is the list. It starts at the default capacity and grows as entries are appended, so a large selection pays for several reallocations and array copies before the request is even serialized.

My plan is to read the selection once into a local, size the reward list from it up front, and keep a small map inside the method from reward value to formatted text. Each distinct value is then formatted once, and every later entry with that value reuses the text. The running total stays exactly as it is: it still adds the raw values with reward += item.getReward(), and the sum is formatted once after the loop. Nothing about rounding or summation changes.

I want the map keyed by the boxed value exactly as getReward returns it, held as Object, and the text produced by the same expression as today, PriceUtil.format2Digits(item.getReward()). That way overload resolution for format2Digits is the same call as before, whatever numeric type getReward has, so the memo cannot change which formatting is applied. It also means two values share a text only if their boxed forms are equal. For a Double that means equal bits, so 0.0 and -0.0 get separate entries. Each is still formatted exactly as it would have been before, so this is harmless.

I considered a static or loader-wide table of formatted prices and rejected it. It would grow without bound over the app's life, and it would need thought about threads, because the loader is a shared singleton. A map that lives only for one call holds at most the distinct rewards of that selection and is dropped with the request builder. Changing PriceUtil itself is out of scope too, because it is shared with other screens and its output is what the server sees. I also leave the list, detail and progress builders alone, since their work is fixed-size and there is nothing to reduce there.

Here is one example. Take a selection of three users at 5 and one at 2.5. Today that costs four format2Digits calls for the entries and one for the total, five in all. With the memo it costs one call for 5, one for 2.5 and one for the total, three in all. The entries still read in selection order with the same texts, and the total is still the formatted 17.5.

Here is a larger one: two hundred users, all at 10. Today that is two hundred and one formatting calls. With the memo it is two: one for 10 and one for the total of 2000. On the list side, a default ArrayList filled to two hundred grows from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244, which is eight reallocations. Presized to the selection, it allocates once.

Edge cases stay as they are. An empty selection gives a list of capacity zero, an empty map, no entries and a total formatted from 0, the same as now. A null selection threw a NullPointerException from the for-each before; it now throws the same exception one line earlier at size(). Nothing observable happens between the two points, because only the local republicParams has been touched. Duplicate users still get one entry each, since the memo only shares text, not models. I type the local as List<? extends UserModel> so a selection of UserModel subtypes still iterates the way the for-each did.

Callers see no difference. RepublicSureActivity and the wallet and job tests pass a TaskAddParams and get back the same PostRequest against the same endpoint, with the same serialized republicParams. A test should pin that down. It should build a batch whose selection mixes repeated and distinct rewards and users with and without ids. It should then check that every entry's reward text equals format2Digits applied to that user's reward, that entries keep selection order and designation, and that the total text is unchanged. An empty-selection case should keep an empty reward list and a zero total.

The comment above the loop that explains how the total is formed is still true. I extend it only to say that the per-entry texts now come from the per-call map, so the next reader does not mistake the map for a change in formatting.

@@ -136,11 +136,19 @@
         // otherwise passed on unchanged.
         republicParams.setStartTime(params.getStartTime()+":00");
         republicParams.setEndTime(params.getEndTime() +":00");
-        List<TaskRewardModel> list=new ArrayList<>();
+        // The selection is read once and the reward list is sized for it up front, so a large
+        // selection does not regrow the list while it is filled.
+        List<? extends UserModel> select = params.getSelect();
+        List<TaskRewardModel> list = new ArrayList<>(select.size());
+        // Selections usually repeat a few reward values, so each distinct value is formatted once
+        // per request and its text reused. The key is the value exactly as getReward returns it,
+        // and the text comes from the same format2Digits call as before, so every entry reads as
+        // if it had been formatted on its own.
+        Map<Object, String> rewardTexts = new HashMap<Object, String>();
         double reward = 0;
         // One reward entry per selected user. A user with no id (as TextUtil.isNull reports) is
         // designated by mobile number, otherwise by id, so each entry carries one of the two.
-        for (UserModel item : params.getSelect()) {
+        for (UserModel item : select) {
             TaskRewardModel model = new TaskRewardModel();
             if (TextUtil.isNull(item.getId())) {
                 model.setDesignateMobile(item.getMobile());
@@ -149,9 +157,16 @@
             }
             // The total adds the raw doubles and is formatted only once at the end, e.g. rewards
             // 1.5 and 2 sum to 3.5 before format2Digits. With an empty selection the list stays
-            // empty and the total is 0.
+            // empty and the total is 0. Entry texts come from rewardTexts, e.g. three users at 5
+            // and one at 2.5 need two format2Digits calls for the entries instead of four.
             reward += item.getReward();
-            model.setReward(PriceUtil.format2Digits(item.getReward()));
+            Object rewardKey = item.getReward();
+            String rewardText = rewardTexts.get(rewardKey);
+            if (rewardText == null) {
+                rewardText = PriceUtil.format2Digits(item.getReward());
+                rewardTexts.put(rewardKey, rewardText);
+            }
+            model.setReward(rewardText);
             list.add(model);
         }
         republicParams.setRewardInfoList(list);
